Clicks on the reward draw screen are played even while its configuration is still loading. They spend a built-in default of 50 chances and hand out awards. When the configuration arrives, its chance count replaces whatever is left, so those draws end up costing nothing.

A click made before the load finishes or fails should wait, then be played against the real chance count. Up to four clicks may wait, and further ones are ignored at no cost. If the chances run out while waiting clicks are played, the usual error should appear once and the rest be dropped. The screen should be able to observe how many clicks are waiting.

The chance count currently has two sources. `remainingChances` starts at 50 in its declaration, and every branch of the load callbacks later overwrites it with `rewardInfo.pageSize`. Nothing links the two, so anything that `onCardClick` does in between is based on a number that no configuration has supplied.

The window is real, because the comment on the init block says that `loadRewards` is asynchronous and that its result is delivered on the main thread. A slow request leaves plenty of time for a player to tap. `onCardClick` does not check whether the load has finished. It decrements, fires `clickEvent`, asks the repository for an award type and gives out the award.

Take a configuration whose `pageSize` is 10, with three clicks before it arrives. Under the present lines the count goes 49, 48, 47, and all three draws pay out. Then the callback sets `remainingChances` to 10, so the player has three awards and still has ten chances. `clickCount` does survive the load, so the next click is the fourth, publishes an award type and leaves 9.

There is a second effect on the repository side. After each draw `rewardInfo.pageSize` receives the remaining count, and the header says that this object is then passed to `repository.loadKeyValue`. Before the load finishes, that object is the default `RewardConfig` holding a count derived from 50. What the repository does with it still has to be checked, but sending it a count that belongs to no configuration cannot be useful.

The simplest answer is to ignore clicks until the configuration is there. I decide against it because the tap would vanish without any sign, and the player would probably take the screen for broken. The other option that the code suggests is to keep playing against 50 and subtract the early draws once the real count arrives. That fails when the real count is smaller than the number of early draws, since the awards are already out and the balance would be negative. Holding the click and playing it later has neither problem.

I put the bookkeeping into one small private class, `DrawSession`, which owns the remaining chances, the number of draws, the held clicks and whether the session is open. At present `clickCount` and `remainingChances` are loose fields, and a third counter plus a flag beside them would make it easy to update one and forget another. `remainingChances` remains as a read-only property over the session, so the tip text expressions can stay exactly as they are.

Playing a draw has to be separate from receiving a click, because there are now two ways to reach it. `onCardClick` either holds the click or calls `playDraw`, and `playHeldClicks` calls the same `playDraw` once the configuration is applied. Inside it the order of events is the one used today: `clickEvent`, the award, `rewardInfo.pageSize`, then the tip text. It returns whether a draw took place, which is what both callers need to know.

The call to `loadStoredInfo` moves out to those two callers. A normal click still makes one call after its draw. A batch of held clicks makes a single call after the last one, because only the final count matters and several overlapping calls would all be given the same mutable `rewardInfo`. When no draw succeeds there is no call, which matches the early return that a refused click takes now.

The number of held clicks needs a limit. Every fourth draw publishes `awardType`, which the screen presumably turns into some display, and an impatient player who taps twelve times would trigger three of them at the same moment. I cap the held clicks at the same interval of 4. The draw number is 0 when the first configuration arrives, so a batch can publish at most one award type. A fifth early tap is dropped, but it spends nothing, and I give the interval a name so that the two uses cannot drift apart.

Running out in the middle of a batch is the other edge. With a `pageSize` of 2 and four held clicks, the first two draws take the count to 1 and then 0. The third is refused, posts the `ErrorState`, and ends the loop, so the fourth does not post the same error again. Under the present lines those four clicks all pay out from the default 50, and the player then receives the 2 chances on top.

The refusal check itself also changes shape. Today the decrement comes first, so a click with nothing left drives the count to -1 and later clicks keep lowering it. `spend` tests for a positive count before it subtracts, so the count stops at 0. The same click is refused as before, since with 1 chance left the draw still goes ahead and reaches 0. The difference is only that the number the session reports is always a sensible one.

All three outcomes of the load must release the held clicks: a configuration, a null result and a failure. The last two already fall back to a fresh `RewardConfig`, and I keep that, so a failed request still leaves a playable screen with whatever count that object carries. The three repeated assignments go into `applyConfig`. The held clicks are played only after the tip text of the branch has been set, otherwise the loaded tip would overwrite the one from the last draw. I should still check whether `loadConfig` can complete without emitting anything, because in that case the clicks would keep waiting.

A held click should not look like a dead one, so the view model exposes the number of waiting clicks as `waitingClicks`. It is set each time an early click comes in and goes back to 0 just before the held clicks are played. A screen that does not observe it simply sees `clickEvent` arrive later than the tap. No locking is needed, since the load result is delivered on the main thread and a click handler that sets `LiveData` values directly has to run there too.

A test should hold back the repository result, click three times, and check that `clickEvent` has not fired and `waitingClicks` is 3. After a configuration with a `pageSize` of 10 is released, it should see three draws, a remaining count of 7 and one call to `loadKeyValue`. The next click should then leave 6 and publish an award type. Further cases should cover five early clicks giving four draws, the `pageSize` of 2 described above with exactly one error, and a failed load that still plays the held clicks.

@@ -1,10 +1,11 @@
 /*
  * Drives a reward draw screen. On creation it loads a RewardConfig from RewardRepository on an IO
  * thread, then sets the tip text, chance count and award visibility on the main thread. It also
- * builds 26 code strings into codeList. Each onCardClick spends one chance and fires clickEvent.
- * It then either publishes the repository's first award type or writes the bank step size into the
- * matching amount LiveData. Afterwards the remaining count is stored in rewardInfo.pageSize, which
- * is then passed to repository.loadKeyValue.
+ * builds 26 code strings into codeList. An onCardClick that comes before the load has ended is held
+ * and played once the chance count is known; a later one is played at once. Each draw spends one
+ * chance and fires clickEvent. It then either publishes the repository's first award type or writes
+ * the bank step size into the matching amount LiveData. Afterwards the remaining count is stored in
+ * rewardInfo.pageSize, which is then passed to repository.loadKeyValue, once for all held clicks.
  */
 package com.mc.cpyr.lib_coremodel.reward
 
@@ -33,6 +34,63 @@
         }
     }
 
+    /**
+     * Chances, draws and held clicks of one screen. It starts closed, because the chance count is
+     * unknown until a RewardConfig has been applied.
+     */
+    private class DrawSession {
+        var isOpen = false
+            private set
+
+        //剩余抽奖次数
+        var remaining = 0
+            private set
+
+        //等待配置的点击次数
+        var held = 0
+            private set
+
+        //已抽奖次数
+        private var drawn = 0
+
+        fun open(chances: Int) {
+            remaining = chances
+            isOpen = true
+        }
+
+        /**
+         * Keeps one click for later. Clicks beyond AWARD_INTERVAL are dropped and cost nothing.
+         */
+        fun hold() {
+            if (held < AWARD_INTERVAL) {
+                held++
+            }
+        }
+
+        /**
+         * Returns the number of held clicks and forgets them.
+         */
+        fun takeHeld(): Int {
+            val taken = held
+            held = 0
+            return taken
+        }
+
+        /**
+         * Spends one chance and counts the draw, or returns false when no chance is left.
+         */
+        fun spend(): Boolean {
+            if (remaining <= 0) {
+                return false
+            }
+            remaining--
+            drawn++
+            return true
+        }
+
+        fun showsAwardType(): Boolean = drawn % AWARD_INTERVAL == 0
+    }
+
     val clickEvent = MutableLiveData<Boolean>()
     val awardVisible = MutableLiveData<Boolean>()
     val tipText = MutableLiveData<String>()
@@ -44,13 +102,15 @@
     val giftBagAmount = MutableLiveData<Float>()
     //金币
     val goldAmount = MutableLiveData<Float>()
-    //点击次数
-    private var clickCount = 0
+    //等待配置加载的点击次数
+    val waitingClicks = MutableLiveData<Int>()
     //当前信息
     private var rewardInfo = RewardConfig()
     private val repository: RewardRepository by lazy { RewardRepository() }
+    private val session = DrawSession()
     //剩余抽奖次数
-    private var remainingChances = 50
+    private val remainingChances: Int
+        get() = session.remaining
 
     /**
      * Backing list published through codeList; the same instance is set each time, so observers
@@ -59,8 +119,8 @@
     private val codes = arrayListOf<String>()
 
     /**
-     * loadRewards is asynchronous, so remainingChances and the tip text keep their defaults until
-     * its result is delivered on the main thread, while generateCodes finishes synchronously here.
+     * loadRewards is asynchronous, so the session stays closed and clicks are held until its result
+     * is delivered on the main thread, while generateCodes finishes synchronously here.
      */
     init {
         loadRewards()
@@ -111,20 +171,31 @@
 
     //点击抽奖
     fun onCardClick(view: View) {
-        // Decrementing before the check means that with 1 chance left the click proceeds and
-        // reaches 0. The next click drives the count to -1 and posts an ErrorState, and later
-        // clicks keep lowering it.
-        remainingChances--
-        if (remainingChances < 0) {
+        // Without a config there is no real chance count to spend from, so the click has to wait.
+        if (!session.isOpen) {
+            session.hold()
+            waitingClicks.value = session.held
+            return
+        }
+        if (playDraw()) {
+            loadStoredInfo()
+        }
+    }
+
+    /**
+     * Plays one draw and returns true, or posts an ErrorState and returns false when no chance is
+     * left. The caller passes the new count on through loadStoredInfo.
+     */
+    private fun playDraw(): Boolean {
+        if (!session.spend()) {
             state.value = ErrorState(app.security.decrypt.StringDecryptor.decrypt2(byteArrayOf(), 214))
-            return
-        }
-        clickCount++
+            return false
+        }
         clickEvent.value = true
         val awardType = repository.firstAwardType()
-        // Clicks 4, 8, 12 and so on publish the award type for display, while all other clicks
+        // Draws 4, 8, 12 and so on publish the award type for display, while all other draws
         // only update an amount.
-        if (clickCount % 4 == 0) {
+        if (session.showsAwardType()) {
             awardType.let {
                 this.awardType.value = it
             }
@@ -138,7 +209,7 @@
         rewardInfo.pageSize = remainingChances
         tipText.value = app.security.decrypt.ByteDecoder.decode(byteArrayOf(), 220) + remainingChances + ""
 
-        loadStoredInfo()
+        return true
     }
 
     private fun loadRewards() {
@@ -151,22 +222,18 @@
                         // A null result and a failed load both fall back to a fresh RewardConfig,
                         // differing only in the tip text prefix and the error log.
                         if (it != null) {
-                            rewardInfo = it
-                            remainingChances = rewardInfo.pageSize
-                            awardVisible.value = rewardInfo.enabled
+                            applyConfig(it)
                             tipText.value = app.security.decrypt.ByteDecoder.decode(byteArrayOf(), 160) + remainingChances + ""
                         } else {
-                            rewardInfo = RewardConfig()
-                            remainingChances = rewardInfo.pageSize
-                            awardVisible.value = rewardInfo.enabled
+                            applyConfig(RewardConfig())
                             tipText.value = app.security.decrypt.ByteDecoder.decode(byteArrayOf(), 86) + remainingChances + ""
                         }
+                        playHeldClicks()
                     },
                     {
-                        rewardInfo = RewardConfig()
-                        remainingChances = rewardInfo.pageSize
-                        awardVisible.value = rewardInfo.enabled
+                        applyConfig(RewardConfig())
                         tipText.value = app.security.decrypt.StringDecryptor.decrypt2(byteArrayOf(), 222) + remainingChances + ""
+                        playHeldClicks()
                         val error = app.security.decrypt.ByteDecoder.decode(byteArrayOf(), 94) + it.message
                         createLogger().error(
                             error
@@ -174,6 +241,35 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Makes config the current one and opens the session with its chance count.
+     */
+    private fun applyConfig(config: RewardConfig) {
+        rewardInfo = config
+        session.open(config.pageSize)
+        awardVisible.value = config.enabled
+    }
+
+    /**
+     * Plays the clicks that came in before the config. Call it after the tip text of the load is
+     * set, since each draw writes its own tip.
+     */
+    private fun playHeldClicks() {
+        val taken = session.takeHeld()
+        if (taken == 0) {
+            return
+        }
+        waitingClicks.value = 0
+        var played = 0
+        // The first refused draw ends the loop, so the ErrorState is posted only once.
+        while (played < taken && playDraw()) {
+            played++
+        }
+        if (played > 0) {
+            loadStoredInfo()
+        }
     }
 
     private fun generateCodes() {
@@ -207,4 +303,10 @@
         }
 
     }
+
+    private companion object {
+        // Every draw whose number is a multiple of this publishes the award type. It also limits
+        // the held clicks, so that playing them publishes at most one award type.
+        const val AWARD_INTERVAL = 4
+    }
 }
